The rule for looking inside a delegating modifier node (take a lone matching delegate directly, queue several on a stack, drop the node when none match) is spelled out three times in the focus code: twice while reading focus state and once while telling ancestors about it. The check for an active, active-parent or captured target is also written twice. Any correction has to be repeated in every copy, and a missed one would make the two operations disagree. Please have each rule written once, with results, visiting order, exceptions and allocation behaviour unchanged for callers.

The focus code answers one recurring question: given a modifier node that may wrap delegates, which nodes inside it carry a certain mask bit? The present lines answer it with a nested loop that counts matches, reuses the loop variable as a holder for the first match, and creates a stack only when a second match turns up. That loop stands in three places, with the variable called node, current or candidate and the stack called stack or delegates.

The copies agree today, so nothing is wrong with the answers. The weakness is that the rule is subtle and has no single home. The first match is assigned to the walking variable, then moved to the stack and nulled when the second match arrives, and a later test on count decides whether to continue or fall through to popOrNull. Someone adjusting one copy has to notice the other two, and the differing names hide that they are the same.

The second duplication is the state check. Both phases of getFocusState switch on T1() and return for Active, ActiveParent and Captured, letting anything else move on to the stack. If a state were ever added to or taken from that list in one phase only, the answer would depend on whether the target is a delegate of the given node or lies among its descendants, which is a very hard thing to track down.

I separate the two concerns. A private findActiveState takes a node and a mask and returns the first qualifying state among that node and its delegates, or null. Two smaller helpers, singleDelegate and pushDelegates, hold the expansion rule, and both findActiveState and the ancestor walk use them. The existing loop of the first phase becomes the body of findActiveState almost as it stands, and getFocusState calls it once for its own node and once for each matching descendant.

The obvious alternative is one helper that does the whole expansion step. It would have to hand back two things, the next node to examine and a stack that may just have been created. In Java that means a small result or cursor object, and an object per walk spoils the property that the comment beside the stack promises, namely that the single-delegate path allocates nothing. Two helpers with one return value each keep that promise.

Recursion into delegates would be shorter still, but it changes the order. Matches are put on the stack in chain order and taken off through popOrNull, which probably yields the most recently added one, so later delegates are looked at before earlier ones. A forward recursion would visit them the other way round. That matters both for which state getFocusState returns when several targets qualify and for the sequence of onFocusEvent calls, so I keep the stack.

Take a delegating node whose delegates are A, B and C, where A and C have the mask bit in o1() and B does not. Under the present lines, A raises count to 1 and becomes node, B is ignored, and C raises count to 2, so a stack is created, A is added, node is set to null and C is added. The walk then asks popOrNull for the next node. With the helpers, singleDelegate remembers A, meets C and returns null, and pushDelegates creates the stack and adds A and then C. The stack holds the same two nodes in the same order.

With only A matching, the present lines end with count at 1, node set to A and the stack still null, and continue. The new lines get A back from singleDelegate, assign it to node and continue, again with no stack. With no match at all, count is 0 today and the loop falls to popOrNull. In the new form singleDelegate returns null, pushDelegates adds nothing and gives back the stack it was passed, even if that is null, and the loop falls to the same call.

A stack that already holds nodes from an earlier expansion needs the same care. The present code adds to the existing stack and only creates one when it is null. pushDelegates tests for null in the same way and returns whichever vector it ends up with, which is why its result has to be assigned back by the caller. I say that in the comment above it, because forgetting the assignment would silently lose the first batch of delegates.

The cost is that a node with several matches has its delegate chain read twice, once up to the second match and once in full. These are reads of o1() and k1() along a list that is probably short, and the common case of one match is still a single pass. In the ancestor walk no onFocusEvent call falls between the two reads, so a listener cannot alter the chain from under them.

The order of checks in getFocusState must also hold. The node itself and its delegates are searched first, and only then does the t1() requirement apply, so a node that is not attached but is itself an active target still gets an answer instead of an IllegalStateException. I keep the call to findActiveState ahead of that check. Since findActiveState uses null to mean that nothing qualified, getFocusState tests for it and moves on to the second phase, and null never leaves the class.

In the descendant search the inner loop currently consumes the variable current until it is null, and then breaks out of the enclosing for. With the helper, current keeps its value, but the break still follows directly, so the walk leaves that branch at the same point and the comment there stays correct. I use the name ownState for the first result so that state can be declared again inside the loop.

The ancestor walk keeps its own outer loop, because it does something different with each node: it calls onFocusEvent on a Listenable and carries on, where the search stops at the first hit. Folding both into one traversal would need a callback with a stop signal, which seems heavier than the few lines it would spare. Only its expansion goes through the shared helpers, with focusEventMask in place of the focus target mask, and the comment naming the scheme should point at findActiveState. The overview at the top should mention the helpers too.

Tests should pin down behaviour across the three delegate counts. For getFocusState I would cover zero, one and several matching delegates, both on the given node and on a descendant, including two qualifying delegates with different states so that the order is fixed. An unattached node that is itself Active should return Active, and an unattached one without a qualifying target should throw. For updateAncestorFocus, an ancestor with several Listenable delegates should record the sequence of onFocusEvent calls, and nested delegating nodes should show that an existing stack is extended and not replaced.

@@ -5,7 +5,8 @@
  * otherwise. updateAncestorFocus walks up from a focus target with q1(), then through each parent
  * LayoutNode's chain. It passes getFocusState of every Listenable it meets to that node's
  * onFocusEvent, and stops at the next focus target above. clearFocus changes no state directly; it
- * asks the owner's focus owner to schedule invalidation.
+ * asks the owner's focus owner to schedule invalidation. Both the search and the upward walk unfold
+ * delegating nodes through singleDelegate and pushDelegates, so that rule is written only once.
  */
 package unnamed;
 
@@ -14,12 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FocusEventNodes {
-    @NotNull
-    public static final FocusStatus getFocusState(@NotNull Listenable focusNode) {
-        // Every test below ANDs a node's o1() or j1() bits with this mask.
-        int focusTargetMask = Identity.identity(1024);
-        // First look at the node itself and its delegates.
-        androidx.compose.ui.Modifier.Node node = focusNode.getNode();
+    // Searches the given node and its delegates, but no children, for a focus target in Active,
+    // ActiveParent or Captured state. Returns null when there is none.
+    private static FocusStatusImpl findActiveState(androidx.compose.ui.Modifier.Node node, int focusTargetMask) {
         // The stack stays null until some node has two or more matching delegates, so the
         // single-delegate path allocates nothing.
         NodeVector stack = null;
@@ -37,33 +35,31 @@
                         break;
                 }
             } else if ((node.o1() & focusTargetMask) != 0 && node instanceof DelegatingModifierNode) {
-                androidx.compose.ui.Modifier.Node delegate = ((DelegatingModifierNode) node).getDelegate();
-                int count = 0;
-                for (; delegate != null; delegate = delegate.k1()) {
-                    if ((delegate.o1() & focusTargetMask) != 0) {
-                        if (++count == 1) {
-                            node = delegate;
-                        } else {
-                            if (stack == null) {
-                                stack = new NodeVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                            }
-                            if (node != null) {
-                                stack.add(node);
-                                node = null;
-                            }
-                            stack.add(delegate);
-                        }
-                    }
-                }
+                DelegatingModifierNode delegating = (DelegatingModifierNode) node;
+                androidx.compose.ui.Modifier.Node single = singleDelegate(delegating, focusTargetMask);
                 // A single match is examined next without touching the stack. With zero matches,
                 // the delegating node is dropped and the search moves to the stack.
-                if (count == 1) {
+                if (single != null) {
+                    node = single;
                     continue;
                 }
+                stack = pushDelegates(stack, delegating, focusTargetMask);
             }
             // The loop ends when popOrNull yields null, which is also the case while no stack has
             // been created.
             node = Navigation.popOrNull(stack);
+        }
+        return null;
+    }
+
+    @NotNull
+    public static final FocusStatus getFocusState(@NotNull Listenable focusNode) {
+        // Every test below ANDs a node's o1() or j1() bits with this mask.
+        int focusTargetMask = Identity.identity(1024);
+        // First look at the node itself and its delegates.
+        FocusStatusImpl ownState = findActiveState(focusNode.getNode(), focusTargetMask);
+        if (ownState != null) {
+            return ownState;
         }
         // The second phase requires t1() of the node to be true and throws IllegalStateException
         // otherwise.
@@ -92,42 +88,9 @@
             // delegates the same way as the first phase.
             for (; current != null; current = current.k1()) {
                 if ((current.o1() & focusTargetMask) != 0) {
-                    NodeVector delegates = null;
-                    while (current != null) {
-                        if (current instanceof FocusTargetNode) {
-                            FocusStatusImpl state = ((FocusTargetNode) current).T1();
-                            switch (state) {
-                                case Active:
-                                case ActiveParent:
-                                case Captured:
-                                    return state;
-                                default:
-                                    break;
-                            }
-                        } else if ((current.o1() & focusTargetMask) != 0 && current instanceof DelegatingModifierNode) {
-                            androidx.compose.ui.Modifier.Node delegate = ((DelegatingModifierNode) current).getDelegate();
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.k1()) {
-                                if ((delegate.o1() & focusTargetMask) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = new NodeVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                                        }
-                                        if (current != null) {
-                                            delegates.add(current);
-                                            current = null;
-                                        }
-                                        delegates.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        current = Navigation.popOrNull(delegates);
+                    FocusStatusImpl state = findActiveState(current, focusTargetMask);
+                    if (state != null) {
+                        return state;
                     }
                     // After that first matching node, addChildren is not called for this branch.
                     // Nodes beyond a focus target are therefore not searched, even when its state
@@ -143,6 +106,36 @@
 
     public static final void clearFocus(@NotNull Listenable focusNode) {
         Navigation.requireOwner(focusNode).getFocusOwner().scheduleInvalidation(focusNode);
+    }
+
+    // Returns the only delegate with a mask bit in o1(), or null when none or several have one.
+    private static androidx.compose.ui.Modifier.Node singleDelegate(DelegatingModifierNode node, int mask) {
+        androidx.compose.ui.Modifier.Node match = null;
+        androidx.compose.ui.Modifier.Node delegate = node.getDelegate();
+        for (; delegate != null; delegate = delegate.k1()) {
+            if ((delegate.o1() & mask) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = delegate;
+            }
+        }
+        return match;
+    }
+
+    // Adds every delegate with a mask bit in o1() to the stack, in chain order. The stack is created
+    // at the first match if it is still null, so callers must keep the returned one.
+    private static NodeVector pushDelegates(NodeVector stack, DelegatingModifierNode node, int mask) {
+        androidx.compose.ui.Modifier.Node delegate = node.getDelegate();
+        for (; delegate != null; delegate = delegate.k1()) {
+            if ((delegate.o1() & mask) != 0) {
+                if (stack == null) {
+                    stack = new NodeVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
+                }
+                stack.add(delegate);
+            }
+        }
+        return stack;
     }
 
     public static final void updateAncestorFocus(@NotNull FocusTargetNode focusTargetNode) {
@@ -175,32 +168,18 @@
                             while (candidate != null) {
                                 // Each Listenable receives getFocusState(listenable), which runs
                                 // both search phases for that node. Delegates are expanded with
-                                // the same one-or-stack scheme used in getFocusState.
+                                // the same one-or-stack scheme used in findActiveState.
                                 if (candidate instanceof Listenable) {
                                     Listenable listenable = (Listenable) candidate;
                                     listenable.onFocusEvent(getFocusState(listenable));
                                 } else if ((candidate.o1() & focusEventMask) != 0 && candidate instanceof DelegatingModifierNode) {
-                                    androidx.compose.ui.Modifier.Node delegate = ((DelegatingModifierNode) candidate).getDelegate();
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.k1()) {
-                                        if ((delegate.o1() & focusEventMask) != 0) {
-                                            if (++count == 1) {
-                                                candidate = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeVector<>(new androidx.compose.ui.Modifier.Node[16], 0);
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate);
-                                                    candidate = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
+                                    DelegatingModifierNode delegating = (DelegatingModifierNode) candidate;
+                                    androidx.compose.ui.Modifier.Node single = singleDelegate(delegating, focusEventMask);
+                                    if (single != null) {
+                                        candidate = single;
                                         continue;
                                     }
+                                    stack = pushDelegates(stack, delegating, focusEventMask);
                                 }
                                 candidate = Navigation.popOrNull(stack);
                             }
